insertToTable promises to report its outcome as a string, but the transaction amount and count are parsed before anything else and outside the error handling. A non-numeric amount or count escapes to the XPath caller as an exception, even when the data source is blank. An empty amount or count is treated the same way, although an empty node is a normal XPath value. The amount also passes through a double, so large or fine-grained monetary values can be rounded before they reach the database. Bad numbers should come back as a "false-" result. Blank ones should be stored as NULL, and amounts should be stored exactly as given.

Right now insertToTable calls Double.parseDouble(TXN_AMT) and Long.parseLong(TXN_CNT) straight after the entry log. These calls come before the data-source checks and before the try block, and the comment above them says so. The method's own contract, and the broad catch of Throwable further down, say the XPath caller should get a string back rather than an exception. The two parses are the only inputs that break that contract. Any NumberFormatException they raise goes to the caller through the one call in the XPath extension wrapper, which simply returns whatever insertToTable gives it. To an XPath expression, that means the whole evaluation fails instead of yielding "false-...".

There is a second side to the same lines. A blank amount or count cannot be inserted at all. An XPath string argument taken from a missing or empty element is "", and Double.parseDouble("") throws. Long.parseLong("") throws too, and so does a null count. A null amount throws a NullPointerException from parseDouble. So an optional numeric field in the source document makes the insert impossible, even though the columns could simply be left empty. Whitespace is handled unevenly. parseDouble tolerates " 5 ", but Long.parseLong(" 5") throws, so a count with stray whitespace from a formatted XML document is rejected while the same amount would pass.

The third problem is precision. TXN_AMT is bound with setDouble, so the string first becomes a binary double. For an amount such as "12345678901234567.89", the nearest double near 1.2e16 is 12345678901234568, so the cents are lost before the driver sees the value. Even ordinary amounts like "19.99" have no exact double representation. What ends up in the column then depends on how the driver converts a binary float. For a column named TXN_AMT that is clearly money, the string should go through as an exact decimal.

I want a single shape that fixes all three. Amount and count are read inside the try, so any parse failure ends up in the existing catch and becomes a "false-" string, just as an invalid table name does through checkTableName. A null or blank value, after trimming, means SQL NULL. The amount is carried as a BigDecimal and bound with setBigDecimal. The count stays a long but is trimmed first. The choice is deliberately modelled on checkTableName: a private static helper that throws IllegalArgumentException with a readable message, which the broad catch already knows how to report.

I could simply move the two existing parse lines into the try. That would fix the exception leak, but not the blank or precision problems. I could also catch NumberFormatException locally and return a special string. That would add a second reporting path next to the catch block, which already formats results consistently. Putting the parsing in helpers keeps the try block readable, and it gives each bad value a message that names the offending field. A bare NumberFormatException message such as For input string: "abc" does not say whether the amount or the count was wrong.

So I plan two parsing helpers, parseAmount and parseCount, placed after checkTableName. Each returns null for null or whitespace-only input. Otherwise each parses the trimmed text and wraps a NumberFormatException in an IllegalArgumentException that names the field and keeps the original as the cause. Two small binding helpers, bindAmount and bindCount, call setNull with Types.NUMERIC for a null value, and setBigDecimal or setLong otherwise. NUMERIC is the natural JDBC type for the number columns these values feed, and it avoids guessing at a driver-specific type. These binders take the place of the setDouble and setLong calls at positions 7 and 8. Every other bind position stays the same, and the SQL text and its twenty placeholders stay the same. The new code needs imports for java.math.BigDecimal and java.sql.Types.

The parse calls go at the very top of the try, before the SQL string is built and before getConnectionFromDataSource. A bad amount therefore never costs a JNDI lookup or a pooled connection. With that ordering, con and statementObject are still null when a parse fails, so the finally block has nothing to close and the result is just the formatted message.

A side effect of moving the parses is that a blank or null data source now returns "" without looking at the numbers at all. Today the same call with inputDataSource = "" and TXN_AMT = "abc" throws NumberFormatException. Afterwards it returns "", which is what the method already documents for a missing data source. I think that ordering is the correct one: no insert is attempted, so the values are irrelevant.

Some examples with a valid data source. With TXN_AMT "abc" and TXN_CNT "3", today the call throws NumberFormatException out of insertToTable. Afterwards it returns "false-java.lang.IllegalArgumentException: Invalid TXN_AMT: abc". That text is 56 characters after "false-", well inside the 100-character cap the catch applies. With TXN_AMT "" and TXN_CNT " 4", today the call throws on the amount. Afterwards it inserts a row with a NULL amount and a count of 4, and returns "true" if the row is written. With TXN_AMT "12345678901234567.89", today the value reaching setDouble is 12345678901234568. Afterwards the exact decimal 12345678901234567.89 is bound.

There are edge cases where the accepted input set shrinks. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "1.5d". new BigDecimal rejects all of these. Those inputs are not meaningful monetary amounts, and NaN or Infinity would very likely fail at the database anyway. After the change they give a "false-" result naming TXN_AMT instead of being sent on. Exponent notation such as "1E3" still parses. The count keeps Long.parseLong's rules, apart from the trimming. A decimal count such as "5.0" is still rejected, now as a "false-" result with "Invalid TXN_CNT" in it.

Making a blank value NULL does not guarantee the insert succeeds. If the target table declares TXN_AMT or TXN_CNT NOT NULL, the database will refuse the row. That error is a SQL exception inside the try, so it is reported as a "false-" string like any other failure. The method signature and the string results for successful, zero-row and failed inserts stay as they are, so the wrapper continues to compile and behave the same for inputs that worked before.

Several comments become false and need updating. The file header says amount and count are "parsed to numbers first". The method's doc describes only data-source, success and failure results. The comment above the old parse block goes away together with it. The comment at the bindings says the values were "parsed above". The catch comment lists the kinds of failure it absorbs, and it should now mention an invalid amount or count. checkTableName's own doc still holds as written.

A test should pin down that a non-numeric amount and a non-numeric count each produce a "false-" result naming the right field, and that no connection is requested in that case. It should check that null, "" and whitespace-only amount and count lead to setNull with Types.NUMERIC at positions 7 and 8. A count with surrounding spaces should bind as the trimmed long. An amount with more significant digits than a double holds should reach setBigDecimal unchanged. Finally, a blank data source combined with a garbage amount should return "" instead of throwing.

@@ -4,14 +4,17 @@
  * pattern and builds a parameterized INSERT for twenty fixed columns. It then obtains a connection
  * via getConnectionFromDataSource, binds the values, and closes the statement and connection in a
  * finally block. Only the table name is spliced into the SQL text; every column value goes through
- * a bind parameter, with amount and count parsed to numbers first and the creation time converted
- * by the database with to_date.
+ * a bind parameter. Amount and count are read inside the same failure handling as everything else:
+ * the amount as an exact decimal, the count as a whole number, and either one stored as NULL when
+ * blank. The creation time is converted by the database with to_date.
  */
 package sni.foundation.soa.extensions.xpath;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -49,9 +52,78 @@
 }
 
 /**
+ * Reads the transaction amount as an exact decimal. Null or blank (after trimming) means the
+ * column is stored as NULL and the method returns null. Anything else must be a plain decimal such
+ * as 12.50, -3 or 1E3. The value is kept as a BigDecimal so that no binary rounding happens between
+ * the XPath string and the database column. A value that does not parse raises
+ * IllegalArgumentException, which insertToTable reports as a "false-" result.
+ */
+private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+        return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid TXN_AMT: " + amount, e);
+    }
+}
+
+/**
+ * Reads the transaction count as a whole number. Null or blank (after trimming) means the column
+ * is stored as NULL and the method returns null. Surrounding whitespace is ignored, but a fraction
+ * or any other text raises IllegalArgumentException, which insertToTable reports as a "false-"
+ * result.
+ */
+private static Long parseCount(String count) {
+    if (count == null) {
+        return null;
+    }
+    String trimmed = count.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    try {
+        return Long.valueOf(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid TXN_CNT: " + count, e);
+    }
+}
+
+/**
+ * Binds the amount at the given position, as SQL NULL of type NUMERIC when it is null.
+ */
+private static void bindAmount(PreparedStatement statement, int index, BigDecimal amount)
+        throws SQLException {
+    if (amount == null) {
+        statement.setNull(index, Types.NUMERIC);
+    } else {
+        statement.setBigDecimal(index, amount);
+    }
+}
+
+/**
+ * Binds the count at the given position, as SQL NULL of type NUMERIC when it is null.
+ */
+private static void bindCount(PreparedStatement statement, int index, Long count)
+        throws SQLException {
+    if (count == null) {
+        statement.setNull(index, Types.NUMERIC);
+    } else {
+        statement.setLong(index, count.longValue());
+    }
+}
+
+/**
  * Returns "" when the data source name is null or blank, "true" when the insert affects a row, and
  * "false-XPath insertToTable Failed" when it affects none. When anything inside the try fails, it
- * returns "false-" plus the exception text.
+ * returns "false-" plus the exception text. That includes a TXN_AMT or TXN_CNT that is not a
+ * number, so no input value escapes as an exception. A null or blank TXN_AMT or TXN_CNT is stored
+ * as NULL. A blank data source returns "" without the numbers being read at all.
  */
 public static String insertToTable( String inputDataSource,
         String tableName,
@@ -95,11 +167,6 @@
                         MISC9_VAL,
                         MISC10_VAL});
 
-    // These parses run before the data-source check and outside the try. A non-numeric or missing
-    // amount or count therefore throws to the caller, even when the data source is blank.
-    double dTXN_AMT = Double.parseDouble(TXN_AMT);
-    long lTXN_CNT = Long.parseLong(TXN_CNT);
-
     if (inputDataSource == null) {
         _logger.exiting(CLAZZ_NAME, lMethodName);
         return "";
@@ -113,6 +180,11 @@
     }
 
     try {
+        // Amount and count are checked before any connection is opened, so a bad value costs no
+        // lookup. A failure lands in the catch below and becomes a "false-" result.
+        BigDecimal amount = parseAmount(TXN_AMT);
+        Long count = parseCount(TXN_CNT);
+
         // The twenty placeholders match the twenty listed columns in order. The ninth wraps
         // CRE_DTTM in to_date with a day-month-year, 24-hour pattern, so that string must follow
         // that layout.
@@ -137,10 +209,10 @@
         statementObject.setString(4, DATA_TYP_CD);
         statementObject.setString(5, TXN_ID);
         statementObject.setString(6, TXN_TYP_CD);
-        // Bound as numeric types, so amount and count reach the database as the values parsed
-        // above.
-        statementObject.setDouble(7, dTXN_AMT);
-        statementObject.setLong(8, lTXN_CNT);
+        // The amount is bound as an exact decimal and the count as a whole number. Either one
+        // that was blank goes in as SQL NULL.
+        bindAmount(statementObject, 7, amount);
+        bindCount(statementObject, 8, count);
         statementObject.setString(9, CRE_DTTM);
         statementObject.setString(10, CRE_USR_ID);
         statementObject.setString(11, MISC1_VAL);
@@ -166,8 +238,9 @@
         }
 
     } catch (Throwable e) {
-        // Catches every Throwable, including an invalid table name, a failed lookup or a SQL
-        // error, so the XPath caller receives a "false-" string instead of an exception.
+        // Catches every Throwable, including an invalid table name, an amount or count that is
+        // not a number, a failed lookup or a SQL error, so the XPath caller receives a "false-"
+        // string instead of an exception.
         _logger.log(Level.SEVERE,
                 "Exception in XPath insertToTable ",
                 e);
